The score order list always opens on its first tab, so a screen that wants to show orders in one particular status must leave the user to find it. Let callers choose the starting tab by position, with its highlight matching. Existing launches must still open the first tab.

Today `start(context)` builds an `Intent` that carries nothing but the target class, and the setup code stops once the pager has its adapter and its listener. A fresh `ViewPager` starts on page 0, so every launch lands there. The missing piece is a way to carry the wanted page through the launch and apply it during setup.

I add a `position` parameter to `start` with a default of 0, store it as an extra, and assign it to `viewPager.currentItem`. The launches I know of, in `ScoreMallActivity`, `MineFragment` and a test, pass only a context, so they compile as they are. Taking a `ScoreOrderStatus` instead would read better at the call site, but it would need a separate mapping from status to page index that has to follow the page order. An index is what the pager works with directly. I prefer a default value to a second annotated function, because there is then one launch path and one `@CheckLogin`.

The assignment has to come after `addOnPageChangeListener`. `ViewPager` reports a changed page only to listeners that are already registered, so an earlier assignment would show the right page while the highlight stayed on the first tab. `start(context, 2)` does not compile under the present signature's only form, `start(context)`, because there is nowhere to put the 2; with the new parameter and the extra it opens page 2 and the listener is told about it. `start(context)` sends 0, which is already the current page, so nothing moves. The fallback of 0 in `getIntExtra` covers an intent built without the helper.

I add no range check, since `ViewPager` clamps the index itself: -1 becomes page 0 and 50 becomes the last page. The comment that promises no extras becomes false and has to change. A test should pin down the default launch, a launch at position 2 with both page and highlight checked, and an oversized position. It still has to be checked by hand whether the tab strip scrolls a far tab into view.

@@ -67,6 +67,9 @@
         viewPager.adapter = fragmentAdapter
         // Registering this activity as listener is what lets swipes update the tab highlight.
         viewPager.addOnPageChangeListener(this)
+        // Must stay after the listener is registered, otherwise the page changes but the tab
+        // highlight does not. ViewPager clamps a position outside the page range by itself.
+        viewPager.currentItem = intent.getIntExtra(INTENT_KEY_IN_POSITION, 0)
     }
 
     override fun initData() {
@@ -99,13 +102,20 @@
 
     companion object {
 
+        /** Index of the tab to open first */
+        private const val INTENT_KEY_IN_POSITION: String = "position"
+
         /**
-         * Launching goes through this helper, which carries the CheckLogin annotation; it builds a
-         * plain Intent with no extras.
+         * Launching goes through this helper, which carries the CheckLogin annotation; the only
+         * extra it puts into the Intent is the starting tab.
+         *
+         * @param position      index of the tab to open first, counted from 0 in the order in
+         *                      which initView adds the tabs; the first tab by default
          */
         @CheckLogin
-        fun start(context: Context) {
+        fun start(context: Context, position: Int = 0) {
             val intent = Intent(context, ScoreOrderListActivity::class.java)
+            intent.putExtra(INTENT_KEY_IN_POSITION, position)
             context.startActivity(intent)
         }
     }
